The static helpers on the home "today" tabs fail silently or opaquely. If a page asks for the shared float buttons before any instance has inflated its view, it gets a bare NullPointerException that does not say which accessor was called. A load request made too early is dropped without a trace. Refreshes look like they reload the tabs but never change them. Make each of these cases show up in logcat.

All the float-button accessors read fields straight off the static `tabPager`: `getFloatRootLayout`, `getFloatBtnNumLayout`, `getCurrentNumText` and the rest. That field is only assigned in `inflateView`. Both category pages and the new-arrivals page call these accessors, and the new-arrivals page also calls `initData` and `getNewData`. If any of those calls runs before an instance has inflated, the accessors throw a NullPointerException on a field access, and the stack trace names only the accessor line in this class. `initData` checks for null and quietly does nothing, so a load request that arrives too early is lost with no record. `getNewData` forwards to `initData`. The pager adds pages only on its first successful answer, so a refresh that seems to do nothing is expected, but nothing in the log says so.

I want diagnostics that keep every current result and exception. For the accessors I add one private helper that takes the caller's name. It logs an error when `tabPager` is null and returns the field either way. The accessors then read their field through it. I considered throwing an IllegalStateException with a message instead. That would change the exception callers see today, and the test that drives these accessors after a real start should not notice any difference. Logging and then handing back the same null keeps the NullPointerException exactly where it is. The log line right before it tells which accessor was hit too early. Repeating a null check in each of six getters would also work, but it is noisier and easy to get wrong when a getter is added.

For `initData` I add a debug line when the request goes out and a warning on the branch that skips it. The old comment says the method "does nothing" before inflation, so I reword it to say it only logs. `getNewData` gets a debug line stating that a refresh leaves existing tabs unchanged. That documents the pager's behaviour where someone reading logcat will see it. I do not claim in the log whether pages were already added, because this class cannot tell. All logging uses `android.util.Log` with one tag constant, so the import is the only other change.

Take `getCurrentNumText()` called while no instance has inflated. Today it throws a NullPointerException at `tabPager.currentText` and logs nothing before. With the new lines it logs "getCurrentNumText called before any IndexTodayNewsFragment inflated its view" at error level, then throws the same NullPointerException. Take `initData()` in the same state. Today it returns silently. Now it logs "initData: skipped, no instance has inflated its view yet" and still returns without doing anything. After inflation, `initData()` logs the request and calls `load` as before.

A test should start the index activity as the existing one does and confirm the accessors still return live views. Resetting the static field between tests is probably awkward, so the null path is best checked by calling `initData()` before any fragment exists and asserting that it does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,41 +32,59 @@
     /** 最近创建视图的实例，供页面经静态方法访问 */
     private static CategoryTabPager tabPager;
 
+    private static final String TAG = "IndexTodayNews";
+
+    /**
+     * Returns the pager of the instance that inflated last. When no instance has inflated yet the
+     * caller is logged before the null is handed back, so the NullPointerException that follows
+     * can be traced to the accessor that was called too early.
+     */
+    private static CategoryTabPager pager(String caller) {
+        if (tabPager == null) {
+            Log.e(TAG, caller + " called before any IndexTodayNewsFragment inflated its view");
+        }
+        return tabPager;
+    }
+
     public static RelativeLayout getFloatRootLayout() {
-        return tabPager.floatRoot;
+        return pager("getFloatRootLayout").floatRoot;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return tabPager.numLayout;
+        return pager("getFloatBtnNumLayout").numLayout;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return tabPager.toTopLayout;
+        return pager("getFloatBtnToTopLayout").toTopLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return tabPager.currentText;
+        return pager("getCurrentNumText").currentText;
     }
 
     public static TextView getTotalNumText() {
-        return tabPager.totalText;
+        return pager("getTotalNumText").totalText;
     }
 
     public static View getCutLineView() {
-        return tabPager.cutLine;
+        return pager("getCutLineView").cutLine;
     }
 
     /** 加载类别标签 */
     public static void initData() {
-        // Does nothing before any instance has inflated its view; the context comes from the
-        // ViewPager because a static method has no fragment to ask.
+        // Only logs a warning before any instance has inflated its view; the context comes from
+        // the ViewPager because a static method has no fragment to ask.
         if (tabPager != null) {
+            Log.d(TAG, "initData: requesting goods/category");
             tabPager.load(tabPager.viewPager.getContext());
+        } else {
+            Log.w(TAG, "initData: skipped, no instance has inflated its view yet");
         }
     }
 
     /** 下拉刷新时重新请求类别标签 */
     public static void getNewData() {
+        Log.d(TAG, "getNewData: refresh requested; category tabs stay as they are once pages were added");
         initData();
     }
 
